The home promotion dialog can only be closed, so a user who has seen the same promotion many times has no way to say they are done with it. The dialog is already given the number of times the promotion has been shown, but offers the same choices whatever that number is. Let the calling screen opt in to an extra "不再显示" button that appears once the promotion has been shown a number of times the caller picks, tells the caller when it is tapped, and closes the dialog. Screens that do not opt in must see no difference.

The dialog receives a count, `times`, whose comment says it is how often the promotion has already been shown. It is kept in a final field, but the layout takes no account of it: the close button is added to `root` unconditionally and `setContentView(root)` follows at once. A user on the tenth showing therefore gets the same close button as on the first. The close handler reports `onClose` and dismisses, which tells the caller that the dialog went away but not that the user is tired of this promotion.

What is missing is a distinct answer, "do not show me this again", available once the promotion has been repeated enough for the question to make sense. The dialog is the right place to ask, because it holds the count and owns the buttons. It is not the right place to remember the answer. Whether a promotion is shown at all is decided before the dialog is constructed, so the dialog should report the choice and leave storing it to the caller.

The obvious route is a third method on `CheckGoodsDetailListener`, next to `onClose` and `onCheckGoodsDetail`. I reject that. `MainActivity` implements the interface with an anonymous Kotlin object, and a new abstract method would stop that object compiling. A default method would compile, but the dialog would then have no way to tell whether the caller really handles the choice, and could offer a button that does nothing beyond closing. A separate one-method interface, `MuteListener`, avoids both problems: its presence is the opt-in.

The threshold belongs with that listener. A constant inside the dialog would fix a product decision that the calling screen is better placed to make, and a listener without a threshold would leave `times` without a purpose. So one setter, `setMuteOption`, takes the minimum count and the listener together. The button is offered when the listener is set and `times >= muteMinTimes`. I do not add a constructor parameter, because `MainActivity` builds the dialog with three arguments and configures the rest inside `apply`, and a setter fits that pattern.

Timing needs some care. The header comment promises that the existing listener can be set after the dialog is shown, because it is read at click time. A button whose existence is decided once in `onCreate` would break that expectation for the new option. I therefore always create the button there and let its visibility carry the decision. A small helper, `updateMuteButton`, computes it and runs both at the end of building the buttons and from the setter. Before `onCreate` has run, the button field is still null, so the helper returns early and the stored values are picked up later.

Take a caller that asks for the option from three showings on. With `times` equal to 1, the present code shows the close button, and the new code shows the same thing, since 1 >= 3 is false and the extra button is `GONE`, which takes no space in a `LinearLayout`. With `times` equal to 3, the present code still shows only the close button, while the new code also shows "不再显示" below it; tapping it calls `onMute` once and dismisses the dialog.

A caller that never uses the option has a null `muteListener`, so the button stays `GONE` at any count, even though the threshold field defaults to 0. Adding it after the close button also keeps the existing children of `root` at their positions, in case some code or test reaches them by index. A threshold of zero or less with a listener set means the button is offered from any non-negative count, which is a reasonable reading of "always". Passing a null listener later hides the button again.

The two callbacks must stay separate. If the new button also fired `onClose`, a caller that counts or reacts to closes would see two events for one tap. So the new handler calls only `onMute`, then `dismiss()`, in the same order as the close handler. The comment there says `onClose` fires only for that button and not for a back press or other dismissals; that remains true, but I want it to name the new button explicitly. The header comment also needs to cover the second listener. The null check in the new click handler follows the close handler, and covers a click that is already queued when the option is withdrawn.

One thing still has to be checked on the calling side: whether the count passed in includes the showing in progress. The field comment says already shown, which reads as excluding it, but if the caller increments first, a threshold of 3 takes effect one showing earlier than expected. The comparison is right either way, and the caller can choose the number accordingly.

Tests should pin down the boundary and the separation. With a threshold of 3, a count of 2 leaves the button `GONE` and a count of 3 makes it `VISIBLE`. Without the option it is `GONE` at a high count. Setting the option after `show()` makes it appear, and setting a null listener hides it. A tap calls `onMute` once, does not call `onClose`, and leaves the dialog dismissed, while a tap on the close button calls `onClose` and never `onMute`. The existing tests already use `ShadowDialog`, so the same tooling should be enough.

@@ -1,7 +1,9 @@
 /*
  * Promotion dialog with a full-width image and a close button; tapping the image opens the
- * promotion link and closes the dialog. An optional listener hears which of the two was used. The
- * listener is read at click time, so setting it after the dialog is shown still works.
+ * promotion link and closes the dialog. An optional listener hears which of the two was used. A
+ * caller may also offer a button with which the user asks not to see the promotion again; it
+ * appears once the promotion has been shown often enough and has a listener of its own. Both
+ * listeners are read at click time, so setting them after the dialog is shown still works.
  */
 package com.ixnerix.yst.weight.dialog;
 
@@ -20,15 +22,25 @@
 
 /**
  * 首页推广弹框：推广图片，点击图片查看商品（onCheckGoodsDetail），点“关闭”回调 onClose。
+ * 调用方可通过 setMuteOption 提供“不再显示”按钮，点击回调 onMute。
  */
 public class PromotionDialogView extends Dialog {
 
     private final LuckyMoneyEntity entity;
     /**
-     * 该推广已展示的次数
+     * 该推广已展示的次数，决定是否提供“不再显示”按钮
      */
     private final int times;
     private CheckGoodsDetailListener checkGoodsDetailListener;
+    /**
+     * 已展示次数达到该值才提供“不再显示”按钮
+     */
+    private int muteMinTimes;
+    private MuteListener muteListener;
+    /**
+     * onCreate 之前为 null
+     */
+    private Button muteButton;
 
     public PromotionDialogView(Context context, LuckyMoneyEntity entity, int times) {
         super(context);
@@ -71,14 +83,29 @@
             @Override
             public void onClick(View v) {
                 if (checkGoodsDetailListener != null) {
-                    // onClose fires only for this button, not for a back press or other
-                    // dismissals.
+                    // onClose fires only for this button, not for the mute button, a back press
+                    // or other dismissals.
                     checkGoodsDetailListener.onClose();
                 }
                 dismiss();
             }
         });
         root.addView(close);
+
+        // Always created, so that the option can still be set after the dialog is shown.
+        muteButton = new Button(context);
+        muteButton.setText("不再显示");
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (muteListener != null) {
+                    muteListener.onMute();
+                }
+                dismiss();
+            }
+        });
+        root.addView(muteButton);
+        updateMuteButton();
         setContentView(root);
     }
 
@@ -86,9 +113,33 @@
         this.checkGoodsDetailListener = checkGoodsDetailListener;
     }
 
+    /**
+     * 推广已展示至少 minTimes 次时提供“不再显示”按钮；listener 为 null 则不提供。弹框显示前后均可调用。
+     */
+    public void setMuteOption(int minTimes, MuteListener listener) {
+        this.muteMinTimes = minTimes;
+        this.muteListener = listener;
+        updateMuteButton();
+    }
+
+    private void updateMuteButton() {
+        if (muteButton == null) {
+            return;
+        }
+        boolean offered = muteListener != null && times >= muteMinTimes;
+        muteButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public interface CheckGoodsDetailListener {
         void onClose();
 
         void onCheckGoodsDetail();
     }
+
+    public interface MuteListener {
+        /**
+         * 用户不想再看到该推广；由调用方负责记录，弹框本身不保存
+         */
+        void onMute();
+    }
 }
